Reading query parameters only really works for plain http and https links today. For any other scheme, such as the app's own action links opened in the web views, parsing fails, an error is logged, and nothing comes back. Hash-routed pages whose parameters sit after a '#' are read by a fragile hand-split. It loses every parameter when a second '?' appears. It gives up on the rest at an empty value like "ref=". It cuts values that contain '='. It hands back values still percent-encoded. Parameter lookup should give the same decoded results whatever the scheme and wherever the query sits.

Both getParamValue and the callers that want every parameter go through getAllParams. That method calls HttpUrl.get on the string and, when it succeeds, copies queryParameterNames and queryParameter into a HashMap. It has one special case. If HttpUrl finds no parameters but the URL has a non-blank fragment, it splits the raw string on '?' by hand. It then splits on '&' and splits every pair on '='. Everything sits inside one try whose catch logs an error and returns what has been collected so far.

The first gap is the scheme. HttpUrl.get throws on anything that is not http or https, and the comment above that call says so. A link like myapp://open?actionCode=share&x=1 therefore makes getAllParams log an error and return an empty map. getParamValue then returns null for actionCode. The web view client asks getParamValue for "actionCode", and the links it sees are probably custom-scheme ones. For those links the lookup can never succeed, and each attempt writes an error to the log.

The second gap is the hand-written fallback, which has several separate faults. It only runs when split("\\?") yields exactly two pieces, so a fragment such as #/p?next=/a?b=1 gives an empty map. It calls keyValue.split("="), so a value containing '=' is cut at the second '='. A pair like "ref=" splits into a one-element array, and split1[1] throws ArrayIndexOutOfBoundsException. The catch swallows that, logs it as an error, and every pair after it is lost. A repeated name keeps its last value, while the HttpUrl branch keeps the first, as its own comment notes. The hand path also never decodes anything, so the same page gives "a b" when its query is in the normal place and "a%20b" when it sits after the '#'.

Take a hash-routed http URL whose fragment is #/detail?id=7&title=a%20b&ref=. Today the fallback puts id=7 and title=a%20b, then throws on "ref", logs, and returns those two entries. I want it to return id=7, title="a b" and ref="" (an empty string). The empty string for a trailing '=' matches what HttpUrl gives for the same pair in a normal query.

I will not teach getAllParams each case separately. I will give it one private parser for raw query text and feed that parser from both places that need it. The first is the fragment case, which already exists. The second is the case where HttpUrl cannot read the URL at all. To tell the second case apart from a real failure, I switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing for an unsupported or malformed URL. A null result goes straight to the fallback parser and returns. An unexpected exception still reaches the existing catch and is logged with the offending URL as before. A null input still fails inside HttpUrl and is logged, so nothing changes there.

Finding the raw query becomes a small helper. It takes the text after the first '?' and stops at the next '#' if one follows. With no '?' it returns null, and that yields an empty map. Using the first '?' instead of requiring exactly one fixes the next=/a?b=1 case: the query becomes next=/a?b=1 and the value is "/a?b=1". Cutting at a later '#' gives the non-http case its normal meaning, where a fragment ends the query. In the fragment case, the fallback only runs when HttpUrl found no query names. Whenever a '?' comes before the '#', HttpUrl reports at least one name, so in the fallback the first '?' is the one inside the fragment. I read the raw string and not url.fragment(), because that value is already decoded and decoding it again would corrupt literal '%' signs.

The parser splits on '&' and ignores empty pieces. It separates name from value at the first '=' only and decodes both parts. A piece with no '=' is stored with a null value. That matches the HttpUrl branch, which stores null for "?a", so getParamValue still returns null for such a key on both paths. Blank names are still skipped, as the present hand-split does. A name already in the map is not overwritten, so the first value wins on every path.

For decoding I use URLDecoder with UTF-8. This is the counterpart of the URLEncoder.encode call in appendParams. It turns '+' into a space, which is how appendParams writes a space and how HttpUrl reads a query. One caller feeds the result of getAllParams straight back into appendParams, so a symmetric pair keeps that round trip stable. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing lone '%'. In that case I keep the text as written, so one bad escape cannot discard the rest of the map the way the present exception does. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it needs a catch, and it also returns the raw text.

I considered routing getQuery through the same helper, since its fallback also cuts the string by hand. But getQuery's fallback takes everything after the last '?' and keeps any fragment, and the web view client uses its result directly. Changing it would alter results that nothing here asks to change, so I leave it alone. appendParams, removeAllParam and the download URL builders also stay as they are.

Callers will notice a few changes. Non-http URLs now return their parameters. Parameters read from after a '#' come back decoded. A value-less key after a '#' now appears in the map with a null value instead of being left out, which matches the normal branch. The one caller that passes the map to appendParams is unaffected, because appendParams skips null values. Repeated names after a '#' now keep the first value. Custom-scheme links no longer produce an error log line just for being custom-scheme links.

Several comments become false and need fixing. The class header says the fallback only covers parameters after a '#'. The comment on the HttpUrl.get call and the note that hand-parsed values are not decoded both describe the old path. The getParamValue comment should say that both paths store no value for "?a". The Javadoc of getAllParams should say that other schemes are handled.

The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. Everything else the new code calls is already used here: StringUtil.isEmpty and isBlank, HttpUrl, and the Map from the signature.

A test should pin down these cases. The custom-scheme link should give actionCode=share and x=1. The fragment example should give id=7, title "a b" and ref as an empty string. The double '?' case should give next="/a?b=1". The value-less key should stay in the map with null, both in a normal query and after a '#'. A repeated name after the '#' should keep its first value. A malformed escape such as v=%zz should come back as "%zz". And a normal http query must still return exactly what HttpUrl returns, so the common path is shown to be untouched.

@@ -3,7 +3,9 @@
  * come from Configuration, keyed by string resource IDs. The download helpers append the cached
  * access token, IDs, size and the app version as query parameters. The other methods parse, extend
  * or strip query strings. getParamValue builds on getAllParams, which uses OkHttp's HttpUrl and
- * falls back to splitting the string by hand when the parameters sit after a '#'.
+ * falls back to its own query-string parser when HttpUrl cannot read the URL (any scheme other
+ * than http and https) or when the parameters sit after a '#'. Both paths return decoded values
+ * and keep the first value of a repeated name.
  */
 package com.cydetia.view.other.component.net;
 
@@ -22,8 +24,10 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.context.GlobalApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -300,7 +304,8 @@
         }
         Map<String, String> paramsMap = getAllParams(url);
         // A missing key returns null; so does a key present without a value, such as "?a", since
-        // HttpUrl stores no value for it.
+        // both HttpUrl and the fallback parser store no value for it. Links with other schemes,
+        // such as custom action links, are read by the fallback parser.
         if (paramsMap != null && paramsMap.containsKey(key)) {
             return paramsMap.get(key);
         } else {
@@ -333,43 +338,34 @@
      * 获取url中所有的参数
      *
      * @param urlString : url，类型：http://www.host.example?a=a
+     *                  Other schemes, such as custom action links, and hash-routed pages whose
+     *                  parameters follow a '#' are read by the fallback parser, which decodes
+     *                  values the same way.
      * @return
      */
     @NonNull
     public static Map<String, String> getAllParams(String urlString) {
-        // The method never returns null; on a parse failure it returns whatever was collected
-        // before the failure, often an empty map.
+        // The method never returns null; on an unexpected failure it returns whatever was
+        // collected before the failure, often an empty map.
         Map<String, String> resultMap = new HashMap<String, String>();
 
         try {
-            // HttpUrl.get only accepts http and https URLs and throws on anything else; the catch
-            // below turns that into an empty or partial result.
-            HttpUrl url = HttpUrl.get(urlString);
+            // HttpUrl.parse only accepts http and https URLs and returns null for anything else;
+            // such URLs are read by the fallback parser instead of being reported as errors.
+            HttpUrl url = HttpUrl.parse(urlString);
+            if (url == null) {
+                parseQueryString(extractQuery(urlString), resultMap);
+                return resultMap;
+            }
 
             Set<String> set = url.queryParameterNames();
             Iterator<String> iterable = set.iterator();
             String name;
-            // 没有解析出查询参数但存在fragment时，手动解析"?"后面的参数
+            // 没有解析出查询参数但存在fragment时，手动解析fragment中"?"后面的参数
             if (set.size() == 0 && StringUtil.isNotBlank(url.fragment())) {
-                if (urlString.contains("?")) {
-                    String[] split = urlString.split("\\?");
-                    if (split.length == 2) {
-                        String params = split[1];
-                        String[] paramArr = params.split("&");
-                        for (String keyValue : paramArr) {
-                            if (keyValue != null && keyValue.contains("=")) {
-                                // Values parsed by hand are not URL-decoded, unlike those that
-                                // HttpUrl returns in the other branch.
-                                String[] split1 = keyValue.split("=");
-                                String key = split1[0];
-                                if (StringUtil.isNotBlank(key)) {
-                                    resultMap.put(key, split1[1]);
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // The raw string is used rather than url.fragment(), which is already decoded
+                // and would be decoded a second time by the parser.
+                parseQueryString(extractQuery(urlString), resultMap);
             } else {
                 while (iterable.hasNext()) {
                     name = iterable.next();
@@ -385,4 +381,83 @@
 
         return resultMap;
     }
+
+    /**
+     * Returns the raw text between the first '?' and the next '#' after it, or null when the
+     * string has no '?'. Nothing is decoded here.
+     *
+     * @param urlString : 原始url
+     * @return
+     */
+    @Nullable
+    private static String extractQuery(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        int questionIndex = urlString.indexOf('?');
+        if (questionIndex == -1) {
+            return null;
+        }
+        int start = questionIndex + 1;
+        int hashIndex = urlString.indexOf('#', start);
+        if (hashIndex == -1) {
+            return urlString.substring(start);
+        } else {
+            return urlString.substring(start, hashIndex);
+        }
+    }
+
+    /**
+     * Splits a raw query string into the map. Pairs are separated by '&' and empty pairs are
+     * ignored; only the first '=' separates a name from its value, so values may contain '='.
+     * A name without '=' is stored with a null value, as HttpUrl does. Names and values are
+     * decoded, names that are blank after decoding are skipped, and for a repeated name the
+     * first value is kept.
+     *
+     * @param query     : 未解码的查询字符串，可为null
+     * @param resultMap : 结果写入的map
+     */
+    private static void parseQueryString(@Nullable String query, @NonNull Map<String, String> resultMap) {
+        if (StringUtil.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name;
+            String value;
+            if (equalsIndex == -1) {
+                name = decodeComponent(pair);
+                value = null;
+            } else {
+                name = decodeComponent(pair.substring(0, equalsIndex));
+                value = decodeComponent(pair.substring(equalsIndex + 1));
+            }
+            if (StringUtil.isBlank(name) || resultMap.containsKey(name)) {
+                continue;
+            }
+            resultMap.put(name, value);
+        }
+    }
+
+    /**
+     * Decodes one name or value with the counterpart of the encoding used by appendParams, so
+     * '+' becomes a space and percent escapes are resolved as UTF-8.
+     *
+     * @param component : 未解码的名称或值
+     * @return 解码后的文本；无法解码时原样返回
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a lone trailing "%" are kept as written.
+            return component;
+        }
+    }
 }
